The Flurry analytics manager ignores install referrers: `measuringReferrer` is an empty method. Campaign attribution therefore never reaches Flurry, even though other analytics backends can be fed through the same interface.

When a referrer intent arrives, its referrer string should be reported to Flurry as an event of its own. The event should carry the raw referrer and its individual campaign fields (source, medium, campaign and so on) as readable, decoded parameters, including when the whole referrer comes URL-encoded.

This has to work outside any activity, because referrers arrive through a broadcast and not while a screen is open. Intents without a referrer should report nothing.

Today the Flurry implementation of the analytics interface handles activity sessions, screen views and tracked events, but `measuringReferrer(Context, Intent)` has an empty body. The header comment says so openly: onResume, onPause and measuringReferrer do nothing. Whatever install referrer the app receives is simply dropped for Flurry. Flurry is the one place where a campaign could be tied to later behaviour in the same dashboard, so this is a real gap in the class's own job rather than a cosmetic one.

The referrer reaches the method as an `Intent`. The conventional extra is a string named "referrer" holding a query-string-like value such as "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Sometimes the whole value arrives percent-encoded once more, as "utm_source%3Dgoogle%26utm_medium%3Dcpc".

Sending that blob as a single opaque parameter would be the smallest possible implementation, but it would be hard to use in Flurry. Every distinct referrer becomes one value, and nobody can group by source or medium. So I split the value into its key/value pairs and URL-decode each side. I also keep the untouched string under a "referrer" parameter, so nothing is lost when a referrer is not in the expected shape.

The event id follows the pattern the class already uses for screen views. There, every view goes under the fixed id "measuring_screen", with the detail as parameters. Referrers get a fixed "measuring_referrer" id the same way, and the fields become parameters, built into a `HashMap` like the other two logging methods.

The harder part is the session. The Flurry calls here are bracketed by `onStart` and `onStop`, which open and close a session for an activity. Flurry events are probably only recorded inside an open session. A referrer, however, is typically delivered by a broadcast receiver, with no activity in front, so there is probably no session when `measuringReferrer` runs. I therefore open a short session around the event with the `Context` that is passed in, and end it straight after. `FlurryAgent.onStartSession` and `onEndSession` are already called here with an `Activity`, which is a `Context`, so the same calls with a plain context fit what the file does.

Opening that session needs the api key. Right now the key lookup lives inline in `onStart`, typed to `Activity`. I move it into a private `getApiKey(Context)` that keeps exactly the same behaviour: it resolves the "flurry_api_key" string resource once, caches it on the instance, and lets a missing resource throw `Resources.NotFoundException` as before. `onStart` calls the helper, and so does `measuringReferrer`. Whichever runs first fills the cache, and since AnalyticsManager keeps one shared instance, the other one reuses it. The explanatory comment about getIdentifier returning 0 moves with the code so it stays true. The alternative would be to duplicate the lookup in the referrer path, which would invite the two copies to drift.

Parsing has a few edge cases. If the value contains no "=" at all, I assume it is encoded as a whole and decode it once before splitting. A value that already has "=" is split on "&" directly, and each part is decoded individually. Empty segments, as produced by "a=1&&b=2", are skipped. So is a pair whose key is empty, like "=x". A key with no "=" gets an empty value. `URLDecoder.decode` throws `IllegalArgumentException` on malformed percent sequences and declares `UnsupportedEncodingException`. In both cases the helper returns the input unchanged, because a broken referrer should not crash the receiver. If a referrer itself contains a field called "referrer", the raw value put afterwards wins, which keeps that parameter's meaning stable. A null intent, or a missing or empty extra, logs a short message and returns without starting any session.

Here are two examples. With the extra "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale", the present code logs nothing. The new code sends "measuring_referrer" with utm_source=google, utm_medium=cpc, utm_campaign="spring sale", and referrer equal to the raw string. With "utm_source%3Dgoogle%26utm_medium%3Dcpc", the present code again sends nothing. The new code first decodes the whole value to "utm_source=google&utm_medium=cpc" and then sends utm_source=google and utm_medium=cpc, plus the raw string.

Callers see one behavioural difference. `measuringReferrer` now opens and closes a Flurry session and logs an event. It can also throw the same `Resources.NotFoundException` that `onStart` throws when the key resource is absent. Construction through `new FlurryAnalyticsManager()` is untouched, and `onStart`, `onStop`, `measuringScreen` and `trackEvent` keep their current output. The imports gain `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, and the header comment has to stop claiming that measuringReferrer does nothing.

A test should pin down the parsing rather than Flurry itself, since the agent is static. A plain, an entirely encoded, and a malformed referrer ("utm_source=%zz") should give the maps described above. The malformed value stays "%zz". Empty and keyless segments must be dropped. A test should also check that an intent without the extra never reaches `FlurryAgent`.

@@ -3,7 +3,8 @@
  * logging, because it loads the API key from a string resource named flurry_api_key and opens the
  * session; onStop ends that session. Every screen view is logged under one fixed event id, with
  * the screen name as a parameter. A tracked event uses its category as the event id, with its
- * action and label as parameters. onResume, onPause and measuringReferrer do nothing.
+ * action and label as parameters. A referrer intent is logged under its own fixed event id, with
+ * the raw referrer and its decoded fields as parameters. onResume and onPause do nothing.
  */
 package com.gi.androidutilities.ads.analytics;
 
@@ -14,6 +15,8 @@
 import com.flurry.android.FlurryAgent;
 import com.gi.androidutilities.util.log.LogUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 	private static final String PARAMETER_KEY_SCREEN_NAME = "screenName";
 	private static final String PARAMETER_KEY_ACTION = "action";
 	private static final String PARAMETER_KEY_LABEL = "label";
+	private static final String EVENT_ID_MEASURING_REFERRER = "measuring_referrer";
+	private static final String PARAMETER_KEY_REFERRER = "referrer";
+	private static final String EXTRA_REFERRER = "referrer";
+	private static final String REFERRER_ENCODING = "UTF-8";
 	
 	/** The api key */
 	private String apiKey;
@@ -41,14 +48,21 @@
 		
 		LogUtility.i(TAG,  "Start tracking " + activity.getClass().getSimpleName() + " activity");
 		
+	      FlurryAgent.onStartSession(activity, getApiKey(activity));
+	}
+
+	/**
+	 * Returns the Flurry api key read from the string resource named flurry_api_key
+	 */
+	private String getApiKey(Context context) {
 		// The key is resolved once and cached on this instance; AnalyticsManager keeps one shared
-		// instance, so later activities reuse it. getIdentifier returns 0 for a missing resource,
-		// and getString(0) then throws Resources.NotFoundException.
+		// instance, so later activities and referrers reuse it. getIdentifier returns 0 for a missing
+		// resource, and getString(0) then throws Resources.NotFoundException.
 		if (apiKey == null) {
-			int id = activity.getResources().getIdentifier(FLURRY_API_KEY_RES_NAME, "string", activity.getPackageName());
-			apiKey = activity.getResources().getString(id);
+			int id = context.getResources().getIdentifier(FLURRY_API_KEY_RES_NAME, "string", context.getPackageName());
+			apiKey = context.getResources().getString(id);
 		}
-	      FlurryAgent.onStartSession(activity, apiKey);
+		return apiKey;
 	}
 
 	@Override
@@ -85,5 +99,54 @@
 	}
 
 	@Override
-	public void measuringReferrer(Context context, Intent intent) {}
+	public void measuringReferrer(Context context, Intent intent) {
+		String referrer = intent == null ? null : intent.getStringExtra(EXTRA_REFERRER);
+		if (referrer == null || referrer.length() == 0) {
+			LogUtility.i(TAG,  "No referrer to measure");
+			return;
+		}
+		LogUtility.i(TAG,  "Measuring referrer " + referrer);
+		Map<String, String> parameters = parseReferrer(referrer);
+		parameters.put(PARAMETER_KEY_REFERRER, referrer);
+
+		// Referrers arrive outside any activity, so the event gets a short session of its own.
+		FlurryAgent.onStartSession(context, getApiKey(context));
+		FlurryAgent.logEvent(EVENT_ID_MEASURING_REFERRER, parameters);
+		FlurryAgent.onEndSession(context);
+	}
+
+	/**
+	 * Splits a referrer such as "utm_source=google&utm_medium=cpc" into decoded key/value pairs.
+	 * A referrer without any "=" is taken as encoded as a whole and decoded once first.
+	 * Empty segments and pairs without a key are skipped; a key without "=" gets an empty value.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		String query = referrer.indexOf('=') < 0 ? decode(referrer) : referrer;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+			if (key.length() > 0) {
+				parameters.put(key, value);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * URL-decodes a value, returning it unchanged when it cannot be decoded
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, REFERRER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
